In the later-start test, if the ad screen opens nothing after its timeout or after a tap, or opens the topic without its bundle, the test dies with a bare NullPointerException. These failures should say which step went wrong and what was expected, so a broken start-up chain can be diagnosed from the message alone.

Both ad steps take the result of getNextStartedActivity() and immediately call getComponent().getClassName() on it. That method returns null when no activity was started, which is exactly the regression these steps exist to catch. So the most likely breakage never reaches assertEquals and surfaces as a test error with no hint of the expected screen. The brandId check has the same flaw: getBundleExtra("bundle") is null when the extra is missing, and getString is called on it directly.

I want one small private helper that takes the screen, the expected class and a short phrase for the moment, checks for null first, then compares class names and returns the intent. Writing a null check inline at each step would also work, but the timed step chains everything in one expression and would have to be pulled apart anyway, and the two messages would drift. Returning the intent matters because the tap step goes on to read the bundle. The bundle check stays next to the brandId assertion, since only the topic carries it.

Take an ad that is left alone for 5000 ms and starts nothing. Today that gives a NullPointerException; with the helper it fails with "ADActivity left alone for 5000 ms started nothing, expected MainActivity". If the tap opens MainActivity instead of FlashSaleActivity, today's comparison shows two class names without context; the same comparison will now begin with "ADActivity after a tap on its image". A topic without the extra fails with "the topic was opened without its bundle".

Nothing that passes now should start failing: the class names and the brandId "1" are compared as before, and each step still consumes exactly one started intent. An intent without an explicit component would still end in a null pointer, but the current check already requires a component, so I leave that alone. Other walks through the start-up chain can probably use the same helper later; I keep this to the two ad steps.

@@ -85,7 +85,7 @@
         ADActivity timed = launch(ad);
         // Left alone, the ad screen moves on to MainActivity within 5000 ms.
         advance(5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(timed).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(timed, MainActivity.class, "left alone for 5000 ms");
 
         final ADActivity adScreen = launch(ad);
         final View image = adScreen.findViewById(R.id.loading_ad_img);
@@ -93,9 +93,21 @@
         // it. The tapped ad opens FlashSaleActivity with brandId "1".
         waitUntil(() -> image.hasOnClickListeners());
         image.performClick();
-        Intent topic = shadowOf(adScreen).getNextStartedActivity();
-        assertEquals(FlashSaleActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpened(adScreen, FlashSaleActivity.class, "after a tap on its image");
+        assertTrue("the topic was opened without its bundle", topic.getBundleExtra("bundle") != null);
         assertEquals("1", topic.getBundleExtra("bundle").getString("brandId"));
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it opens the expected one. A
+     * failure names the screen and the moment, also when nothing was started at all.
+     */
+    private static Intent assertOpened(Activity from, Class<?> expected, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " " + when;
+        assertTrue(step + " started nothing, expected " + expected.getSimpleName(), started != null);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
